The account screen reads a deeplink from its launch intent, but the helpers that open the screen offer no way to pass one. Callers must build the intent themselves and know the raw extra key. Provide a supported way to open the screen with a deeplink, keeping existing launches unchanged.

In setupContent the activity reads the "Deeplink" string from its intent extras and hands it to NewAccountScreenContent. The start function in the companion builds a bare Intent without any extras, so a screen opened through it always gets a null deeplink. Code that wants to land on a particular account section therefore has to construct the Intent by hand and repeat the "Deeplink" literal. A typo in that literal would compile and silently open the default route.

I want the companion to own this launch as well, so I add startWithDeeplink, which takes a Context and the link and puts the link in the extra. The key moves into a private constant that both setupContent and the new function use, so the writing and reading sides cannot drift apart. Its value has to stay "Deeplink", because other code probably already builds this intent with the literal. I prefer a separate function to an optional parameter on start: start is called from several fragments and callbacks, and its signature and behaviour can then stay exactly as they are.

Take a link whose account path is "security". Today start(context) offers no place for it, and setupContent reads null. With startWithDeeplink(context, link), setupContent reads the same link string back and passes it to the content. A plain start(context) still yields null, and a hand-built intent with the "Deeplink" extra still yields its value.

The function does not validate the link. The deeplink navigator already runs it through extractAccountPath and falls back to an empty path when nothing matches, so a second check here would only duplicate that rule. The context requirements are the same as for start, since both call startActivity without extra flags. A test should pin down that the started intent targets NewAccountActivity and carries the exact link under "Deeplink", and that start still sends no such extra.

@@ -87,7 +87,7 @@
         onBackPressedDispatcher.addCallback {
             finish()
         }
-        val deeplink = intent?.extras?.getString("Deeplink")
+        val deeplink = intent?.extras?.getString(EXTRA_DEEPLINK)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
@@ -369,9 +369,26 @@
 
     companion object {
 
+        /**
+         * Key of the string extra that setupContent reads. Intents built elsewhere may use the
+         * literal value, so it must not change.
+         */
+        private const val EXTRA_DEEPLINK = "Deeplink"
+
         /** Opens the account screen at its default start route. */
         fun start(context: Context) {
             context.startActivity(Intent(context, NewAccountActivity::class.java))
+        }
+
+        /**
+         * Opens the account screen and hands it the full deeplink, which the screen content uses
+         * to choose the section to show.
+         */
+        fun startWithDeeplink(context: Context, deeplink: String) {
+            val intent = Intent(context, NewAccountActivity::class.java).apply {
+                putExtra(EXTRA_DEEPLINK, deeplink)
+            }
+            context.startActivity(intent)
         }
 
         /**
